The reply parsers for numbers, areas and offers declare plain untyped collections, so nothing in their signatures says what a caller gets, and a wrong element type only surfaces at run time. Offer grouping is also hard to follow: it casts what it reads from the map and rebuilds an array by hand for every further offer of a country, and number parsing calls its numbers offers. Make the declared results state their contents and make the grouping easy to read. Existing callers must keep compiling and receive the same collections, order and per-country arrays.

The three parsers all hand back raw collections. parseNumbers and parseAreas return a bare ArrayList and parseOffers a bare TreeMap, so a reader has to open the body, or trust a comment, to learn that the elements are DidNumber, AreaOffer or arrays of DidOffer. The compiler knows even less: it would accept adding the wrong object to any of these lists, and the mistake would only show up as a ClassCastException somewhere else.

parseOffers shows the cost most clearly. Because its map is untyped, it must cast the looked-up value to DidOffer[] before it can use it. It then splits into two branches: one allocates an array one slot longer, copies the old contents and writes the new offer at the end, the other creates an array of length one. Both finish with a put under the same key. That is a growable list written out by hand, and the actual intent, appending an offer to its country's group, is buried in index arithmetic.

The repeated copying is a side effect of that idiom rather than my main reason to touch it. For four offers of one country, the present branches allocate arrays of length 1, 2, 3 and 4 and copy 0, 1, 2 and 3 existing elements along the way. Replies are probably small enough that nobody notices, so I would not argue for this on speed. The readability gain stands without it.

My plan is to gather the offers in a TreeMap from country name to ArrayList of DidOffer. If there is no list for the country yet, I create one and store it; after that, every offer is appended the same way. The single add replaces both branches, and the only condition left is whether the group exists.

The tempting next step is to return that map of lists directly, and I decide against it. FetchCountriesThread assigns the result of parseOffers to a TreeMap and probably casts the values to DidOffer[] or passes them to code that does. With a raw variable on its side, a change of value type would compile without complaint and then fail at run time. So a small private method, toArrays, converts each finished list to an array, and parseOffers returns a TreeMap of String to DidOffer[], the same kind of value that the map holds today.

Typing the results is safe for the existing callers. FetchNumbersThread and FetchAreasThread store the parser results in raw ArrayList variables, and a parameterised list can be assigned to a raw one without a cast. After erasure the method signatures are the same as before. I keep ArrayList and TreeMap as the declared classes instead of moving to the List and Map interfaces, since those assignments would stop compiling otherwise. I also spell out the type arguments on both sides of each assignment, which asks less of the language level than the diamond form.

Take the example from the existing comment: offers A(X), B(Y), C(X). Under the present lines, A finds nothing and puts a one-element array under X, B does the same under Y, and C finds [A], allocates length 2, copies A, writes C at index 1 and puts the result back. The map is {X:[A,C], Y:[B]}. Under the new lines, A creates a list for X, B a list for Y, and C is appended to the first one, giving lists [A,C] and [B]. The conversion then produces arrays of length 2 and 1, and the returned map is again {X:[A,C], Y:[B]}.

An empty JSON array is the smallest case. Today no offer reaches the map, so an empty TreeMap comes back. With the new lines the grouping map stays empty, the conversion has nothing to walk, and the caller still gets an empty TreeMap, never null. A country without offers cannot appear in either version, because a group is only created when an offer for it is in hand.

Ordering has two halves and both have to survive. Countries are sorted because the map is a TreeMap with natural ordering; I group in one and return another, so the keys sort the same way. Offers within a country stay in reply order because add appends and toArray keeps list order. A missing country name is not handled specially now and I leave that alone: the key still goes through a get on a naturally ordered TreeMap first, just as it does today. A JSONException also still leaves the method before any map is returned.

The String key is the one assumption to confirm. countryName is probably a String, given its name and its use as a sorted key, but it is declared in DidOffer and should be checked there. If it were something else, the compiler would reject the typed put at once, so the mistake could not slip through quietly.

Two smaller things belong to the same purpose. In parseNumbers the locals offerObject and offer hold a number, which contradicts the list that they go into, so I rename them to match. The comment inside parseOffers describes copying the array into one a slot longer, which stops being true. I move the description of the result into a doc comment on the method, keep its example, and leave a short remark inside about why lists are used for gathering. The conversion loop needs Map.Entry, so java.util.Map has to be imported.

A test should pin what callers rely on and not the internals. Interleaved countries, as in A(X), B(Y), C(X), should yield sorted keys and arrays with exactly the expected length and order, and the test should check that a value really is a DidOffer[] rather than an Object[] or a list. An empty array reply should give an empty map. For parseNumbers and parseAreas, a reply with two elements should give two items in the same order, and a reply that is not an array should still throw JSONException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -49,33 +50,35 @@
 	 * Maps each element of the JSON array reply to a DidNumber, in reply order. A reply that is
 	 * not an array throws JSONException.
 	 */
-	protected static ArrayList parseNumbers(String responce) throws JSONException 
+	protected static ArrayList<DidNumber> parseNumbers(String responce) throws JSONException 
 	{
 		Log.debug();
 		
-		ArrayList numbers = new ArrayList();
+		ArrayList<DidNumber> numbers = new ArrayList<DidNumber>();
 		
 		JSONArray numbersArray = new JSONArray(responce);
     	
     	for (int i = 0; i < numbersArray.length(); i++)
     	{
-    		JSONObject offerObject = numbersArray.getJSONObject(i);
+    		JSONObject numberObject = numbersArray.getJSONObject(i);
     		
-    		DidNumber offer = new DidNumber(offerObject);
+    		DidNumber number = new DidNumber(numberObject);
     		
-    		numbers.add(offer);
+    		numbers.add(number);
     	}
     	
 		return numbers;
 	}
 	
-	// groups the offers by country name
-	protected static TreeMap parseOffers(String responce) throws JSONException 
+	/**
+	 * Groups the offers by country name. The TreeMap keeps the countries sorted by key, and each
+	 * value is an array of that country's offers in reply order. For example, offers A(X), B(Y),
+	 * C(X) give {X:[A,C], Y:[B]}.
+	 */
+	protected static TreeMap<String, DidOffer[]> parseOffers(String responce) throws JSONException 
 	{
-		// A TreeMap keeps the countries sorted by key, and each value is an array of that
-		// country's offers in reply order. For example, offers A(X), B(Y), C(X) give {X:[A,C],
-		// Y:[B]}. Each new offer copies the array into one a slot longer.
-		TreeMap map = new TreeMap();
+		// Lists while gathering, since the number of offers per country is not known up front.
+		TreeMap<String, ArrayList<DidOffer>> grouped = new TreeMap<String, ArrayList<DidOffer>>();
 		
 		JSONArray offersArray = new JSONArray(responce);
     	
@@ -85,23 +88,35 @@
     		
     		DidOffer offer = new DidOffer(offerObject);
     		
-    		DidOffer[] temp = (DidOffer[]) map.get(offer.countryName);
+    		ArrayList<DidOffer> countryOffers = grouped.get(offer.countryName);
     		
-    		if (temp != null)
+    		if (countryOffers == null)
     		{
-    			DidOffer[] tempNew = new DidOffer[temp.length+1];
-    			System.arraycopy(temp, 0, tempNew, 0, temp.length);
-    			tempNew[temp.length] = offer;
-    			map.put(offer.countryName, tempNew);
+    			countryOffers = new ArrayList<DidOffer>();
+    			grouped.put(offer.countryName, countryOffers);
     		}
-    		else
-    		{
-    			DidOffer[] tempNew = new DidOffer[1];
-    			tempNew[0] = offer;
-    			map.put(offer.countryName, tempNew);
-    		}
+    		
+    		countryOffers.add(offer);
     	}
     	
+		return toArrays(grouped);
+	}
+	
+	/**
+	 * Turns each country's list into the array that callers of parseOffers receive. The order of
+	 * the countries and of their offers is kept.
+	 */
+	private static TreeMap<String, DidOffer[]> toArrays(TreeMap<String, ArrayList<DidOffer>> grouped)
+	{
+		TreeMap<String, DidOffer[]> map = new TreeMap<String, DidOffer[]>();
+		
+		for (Map.Entry<String, ArrayList<DidOffer>> entry : grouped.entrySet())
+		{
+			ArrayList<DidOffer> countryOffers = entry.getValue();
+			
+			map.put(entry.getKey(), countryOffers.toArray(new DidOffer[countryOffers.size()]));
+		}
+		
 		return map;
 	}
 
@@ -119,9 +134,9 @@
 	/**
 	 * Same shape as parseNumbers, but produces AreaOffer items.
 	 */
-	protected static ArrayList parseAreas(String responce) throws JSONException
+	protected static ArrayList<AreaOffer> parseAreas(String responce) throws JSONException
 	{
-		ArrayList items = new ArrayList();
+		ArrayList<AreaOffer> items = new ArrayList<AreaOffer>();
 		
 		JSONArray jsonAreas = new JSONArray(responce);
 
